The posture service's status notification reports today's correct-pose rate only as a line of text, such as "… : 72.5%". Users glancing at the notification shade have to read the number to judge how they are doing. The notification should also show the rate as a progress bar out of 100, so that progress is visible at a glance. The bar must always stay within its range, and must not misbehave if the rate is out of range or not a number.

Today the builder sets a content intent, auto-cancel, optional vibration, the colour, the mode's title, a content text and the two icons. The correct-pose rate appears only inside the content text, formatted with "%.1f" and a trailing "%". The rate is already a percentage, which the suffix shows, so it maps directly onto a bar whose maximum is 100. NotificationCompat.Builder, which the file already uses, offers setProgress(max, progress, indeterminate) for this. The feature is one more call in the chain, fed with an int derived from the float.

I want the bar on every notification this class builds, not behind a new parameter. The service builds its notification in three places: startForeground with vibration, and two notify calls without it. All of them pass the same getCorrectPoseRate() value, and both overloads end in the four-argument create. So adding the call there reaches every notification without touching a caller's signature. A boolean option would force another overload beside the vibration one, and every caller would pass true anyway. Because the notification is rebuilt on each notify, the bar follows the rate as it changes, just as the text does.

The conversion from float to int gets its own small private helper next to the constants rather than an inline cast. A plain (int) cast truncates, so 72.9 would show as 72 while the text says 72.9. Math.round keeps the bar closer to the text. The value must also stay within 0 to 100. I do not know for certain that getCorrectPoseRate is always bounded. A negative value or one slightly above 100 from rounding elsewhere would give the builder an out-of-range progress, so I clamp with Math.max and Math.min against a named PROGRESS_MAX of 100. NaN needs an explicit check. Math.round on a float NaN happens to return 0, but relying on that silently is obscure, and an explicit Float.isNaN branch says that an undefined rate shows an empty bar. Infinity rounds to Integer.MAX_VALUE and is clamped to 100. The indeterminate argument is false because the rate is a concrete value, not an unknown duration.

For a rate of 72.46, the content text stays "… : 72.5%" and the bar is now 72 of 100. For 99.96, the text reads "… : 100.0%" and the bar rounds to 100, so the two agree. For NaN, String.format still produces "NaN" in the text, which is unchanged behaviour, and the bar is 0. Title, icons, colour, vibration and the flags assignment are untouched, and NO_VIBRATE stays where it is.

The header comment describes what the notification shows, so it has to mention the bar. Otherwise it would become incomplete about the notification's content. The rest of that comment, about the overloads and vibration, still holds and only gets rewrapped.

A test should pin down the helper's boundaries: -5 gives 0, 0.4 gives 0, 0.5 gives 1, 100.4 gives 100, and NaN gives 0. A second check should build a notification with a rate such as 72.46 and verify, probably through the notification's progress extras on newer platform levels, that the maximum is 100 and the progress 72. It should also confirm that the content text is still "… : 72.5%" under the default locale.

@@ -1,8 +1,8 @@
 /*
  * Builds the status notification for the posture services: tapping it opens MainActivity, and it
- * shows the mode's title and small icon plus today's correct-pose rate to one decimal place. The
- * three-argument overload never vibrates, and the four-argument form adds a short vibration on
- * request.
+ * shows the mode's title and small icon plus today's correct-pose rate, both as text to one
+ * decimal place and as a progress bar rounded to the whole percent. The three-argument overload
+ * never vibrates, and the four-argument form adds a short vibration on request.
  */
 package solsatro.service;
 
@@ -26,6 +26,24 @@
     private static final long[] VIBRATE = {0, 50};
     private static final long[] NO_VIBRATE = {0, 0};
 
+    /**
+     * Upper bound of the progress bar; the correct-pose rate is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Converts a correct-pose rate in percent into a value for the notification's progress bar.
+     * The rate is rounded to the nearest whole percent and held within 0 to PROGRESS_MAX, and a
+     * rate that is not a number shows as an empty bar.
+     */
+    private static int toProgress(float correctPoseRate) {
+        if (Float.isNaN(correctPoseRate)) {
+            return 0;
+        }
+        int progress = Math.round(correctPoseRate);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
     static Notification create(Context context, NotificationInfo notificationInfo, float correctPoseRate) {
         return create(context, notificationInfo, correctPoseRate, false);
     }
@@ -47,6 +65,7 @@
         Notification notification = builder.setColor(color)
                 .setContentTitle(notificationInfo.getTitle())
                 .setContentText(context.getString(R.string.title_good_posture_rate) + " : " + String.format("%.1f", correctPoseRate) + "%")
+                .setProgress(PROGRESS_MAX, toProgress(correctPoseRate), false)
                 .setSmallIcon(notificationInfo.getIconResourceId())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher))
                 .build();
